When a lookup or update names a record that is not there, the error says only "不存在". It does not say which record was meant. Soft delete is worse: the file's header promises that every method acting on an existing key confirms the record first, yet deletion passes its keys on unchecked, so an unknown key raises no error here.

Missing-record errors should say what was not found and give its ID. Soft delete should fail with the same kind of error, listing every missing ID and voiding nothing. The JDE invoice updates stay as they are, and the header should say so.

Three methods, queryByKey, update and updateByKeyDynamic, share one way of detecting a missing record. They call findById, fall back to a blank BkTransReceiveDetailDO when the Optional is empty, and then assert that the entity's id is not null. That gives an IllegalArgumentException, which is the right kind of failure, but its message is the bare text "不存在". Whoever reads it in a log or on a screen learns neither which kind of record is missing nor which key was asked for.

deleteSoft has a different gap. It checks only that the list is not empty and then hands the keys to the DAO. The method returns void and looks at no result, so a key that matches nothing passes through this layer unremarked. The DAO probably issues an update restricted to the given ids, in which case the unknown ones simply match no row. The header comment claims that every method acting on an existing key confirms the record first, and for this method that is not true.

For the single-key methods I want one private lookup, getExisting, that returns the entity or throws. An Optional already says "absent" clearly, so orElseThrow expresses this directly, and the detour through a blank entity with a null id can go. The exception type stays IllegalArgumentException, the same type Assert.notNull throws, so any handler that catches by type keeps working.

An example: queryByKey(42L) with no such row. Under the present lines findById gives an empty Optional, the blank entity has a null id, and the caller gets an IllegalArgumentException with the message "不存在". Under the new lines the same call gives the same exception type with "流水统计提交明细不存在，ID：42". update and updateByKeyDynamic behave alike for a payload whose id is 42. When the row exists, all three go on with the loaded record exactly as before.

For deleteSoft I could loop over the keys and call getExisting on each one. That would cost a query per key and would stop at the first missing one, so a caller with three bad ids would find them one attempt at a time. Loading them together with findAllById and subtracting what comes back leaves exactly the missing ids, and one message can list them all. findAllById comes from Spring Data's CrudRepository, as findById does, so the repository interface probably needs nothing new.

Take deleteSoft with keys 7, 8 and 9 where 8 does not exist. Today the three keys go straight to the DAO and nothing in this method objects. With the check in front, the call throws an IllegalArgumentException reading "流水统计提交明细不存在，ID：[8]" before the DAO is reached, so 7 and 9 are not voided either. That all-or-nothing result is a deliberate change for callers: a partly wrong batch suggests a stale or mistaken selection, and quietly voiding part of it is harder to notice than a refusal.

The edges of the list need some care. An empty list still skips everything, because the check sits inside the existing isEmpty condition, and a null list still fails on keys.isEmpty() as it does now. Duplicate keys must not count as missing, which rules out comparing the size of the list with the number of rows found. A LinkedHashSet handles that and also keeps the reported ids in the order the caller gave them.

One point still has to be checked: whether the entity mapping hides rows that are already soft deleted. If it does, voiding the same record twice will now fail with the missing-record message; if it does not, the second call goes through to the DAO as before. The check also loads the entities into the persistence context ahead of the DAO's write. updateByKeyDynamic already loads its record before a DAO write, so this brings no new pattern into the class.

I leave updateJdeInvoiceFlagByidList alone. It too passes ids straight to the DAO, but it probably runs as part of invoice processing, where a new exception could abort work that completes today. The header therefore has to stop claiming that every method checks: it should except the JDE invoice updates and mention that the failure names the missing keys. I also build the message text in one small helper, so the single and the batch case cannot drift apart.

Tests should pin down that each single-key method throws IllegalArgumentException with the requested id in its message, and that neither save nor the DAO's updateByKeyDynamic is called in that case. For deleteSoft they should cover a batch with two missing ids, expecting both in the message and no DAO call, then a batch of existing ids containing a duplicate, which must reach the DAO with the original list, and an empty list, which must touch neither the repository nor the DAO.

@@ -2,8 +2,9 @@
  * Serves reads and writes of BkTransReceiveDetailDO records. Single-record lookups, inserts and
  * full updates go through the JPA repository and the mapping converter. Paging, dynamic queries,
  * partial updates, soft deletes, batch saves and the JDE invoice updates are handed to the DAO.
- * Every method that acts on an existing key first confirms that the record exists and fails with
- * an IllegalArgumentException when it does not.
+ * Every method that acts on existing keys, except the JDE invoice updates, first confirms that the
+ * records exist and fails with an IllegalArgumentException naming the missing keys when they do
+ * not.
  */
 package com.dortera.tw.tw5.server.prd.collectionentry.service;
 
@@ -21,7 +22,9 @@
 import com.dortera.tw.tw5.server.prd.collectionentry.entity.BkTransReceiveDetailDO;
 import com.dortera.tw.tw5.server.prd.collectionentry.repo.BkTransReceiveDetailRepo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -65,10 +68,7 @@
 	 */
 	@Override
 	public BkTransReceiveDetailVO queryByKey(Long key) {
-		// A missing key yields a blank entity with a null id instead of an empty Optional, so the
-		// assertion on the next line turns a missing record into an IllegalArgumentException.
-		BkTransReceiveDetailDO entity = bkTransReceiveDetailRepo.findById(key).orElseGet(BkTransReceiveDetailDO::new);
-		Assert.notNull(entity.getId(), "不存在");
+		BkTransReceiveDetailDO entity = getExisting(key);
 		BkTransReceiveDetailVO vo = BkTransReceiveDetailConvert.INSTANCE.toVo(entity);
 		return vo;
 	}
@@ -94,8 +94,7 @@
 	public BkTransReceiveDetailVO update(BkTransReceiveDetailPayload payload) {
 		// The persisted row is loaded first so that the payload can be copied onto it and saved as
 		// an update to that row rather than as a new row.
-		BkTransReceiveDetailDO entity = bkTransReceiveDetailRepo.findById(payload.getId()).orElseGet(BkTransReceiveDetailDO::new); //NOSONAR
-		Assert.notNull(entity.getId(), "不存在");
+		BkTransReceiveDetailDO entity = getExisting(payload.getId());
 		// The payload is converted into a separate DO only as the source of values for copy; that
 		// DO itself is never saved.
 		BkTransReceiveDetailDO entityDo = BkTransReceiveDetailConvert.INSTANCE.toDo(payload);
@@ -109,10 +108,9 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public long updateByKeyDynamic(BkTransReceiveDetailPayload payload) {
-		// Loaded only to check that the record exists; the write itself is done by the DAO from
+		// Called only to check that the record exists; the write itself is done by the DAO from
 		// the payload.
-		BkTransReceiveDetailDO entity = bkTransReceiveDetailRepo.findById(payload.getId()).orElseGet(BkTransReceiveDetailDO::new);
-		Assert.notNull(entity.getId(), "不存在");
+		getExisting(payload.getId());
 		long result = bkTransReceiveDetailDAO.updateByKeyDynamic(payload);
 		// Returns the count the DAO reports for its update.
 		return result;
@@ -126,8 +124,12 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void deleteSoft(List<Long> keys) {
-		// An empty list skips the DAO call, while a null list throws a NullPointerException here.
+		// An empty list skips the check and the DAO call, while a null list throws a
+		// NullPointerException here.
 		if (!keys.isEmpty()) {
+			// All keys are checked before the DAO runs, so one missing record leaves the whole
+			// batch untouched.
+			assertAllExist(keys);
 			bkTransReceiveDetailDAO.deleteSoft(keys);
 		}
 	}
@@ -175,4 +177,31 @@
 		// The DAO sets the JDE invoice flag on the rows with these IDs.
 		bkTransReceiveDetailDAO.updateJdeInvoiceFlagByidList(idList);
 	}
+
+	/**
+	 * 根据主键加载记录，不存在时抛出带主键的异常
+	 * @param key 主键ID
+	 * @return 已存在的记录
+	 */
+	private BkTransReceiveDetailDO getExisting(Long key) {
+		return bkTransReceiveDetailRepo.findById(key)
+				.orElseThrow(() -> new IllegalArgumentException(notExistMessage(key)));
+	}
+
+	/**
+	 * 校验所有主键对应的记录都存在，否则抛出列明全部缺失主键的异常
+	 * @param keys 主键ID列表
+	 */
+	private void assertAllExist(List<Long> keys) {
+		// A set keeps repeated keys from being reported as missing and preserves the given order.
+		Set<Long> missing = new LinkedHashSet<>(keys);
+		for (BkTransReceiveDetailDO entity : bkTransReceiveDetailRepo.findAllById(keys)) {
+			missing.remove(entity.getId());
+		}
+		Assert.isTrue(missing.isEmpty(), () -> notExistMessage(missing));
+	}
+
+	private static String notExistMessage(Object keys) {
+		return "流水统计提交明细不存在，ID：" + keys;
+	}
 }
